OTP extraction accepts any number of 4 to 8 digits, so a year or amount that precedes the code in the SMS can be returned instead. Let callers optionally state the exact digit count of their codes; non-positive counts are rejected, and default behaviour stays unchanged.

The extraction patterns all use the fixed quantifier `\d{4,8}`, and the first match wins. The keyword pattern only helps when the digits directly follow "code", "otp" or "pin", apart from colons and whitespace. Otherwise the second pattern takes the first standalone number of 4 to 8 digits. For "Your 2024 statement OTP is 482913", the first pattern fails on "is", so the second one returns 2024. The caller usually knows how long its codes are, but has no way to pass that on.

I want an optional property, `otpLength`, that defaults to null. A property suits this class better than a new constructor parameter, because the constructor is already called from Java with an activity and a callback, and that call should keep compiling as it is. With null, the three patterns expand to exactly the strings they are now, so "Code:5521" still yields 5521.

Simply replacing `{4,8}` with the wanted length is not enough. With a length of 6, the first pattern would cut 482913 out of "OTP 48291355", and the third would take the last six digits of a ten-digit phone number. I therefore put digit lookarounds on both sides, so a run counts only when its whole length matches. With `otpLength` at 6, the statement message yields 482913, while "OTP 48291355" matches none of the patterns. That is better than handing over a truncated code, and it probably reaches the caller as a failed extraction.

A zero or negative length makes no sense in the quantifier, so the setter rejects it with `require` where the mistake is made, rather than when a message is parsed. Setting null again restores the default range. Tests should pin down the statement message with and without a length, the eight-digit run with a length of 6, a ten-digit number, and the rejection of 0.

@@ -80,6 +80,15 @@
      * once and clears it.
      */
     var shouldStartSmsConsentWhenReady = false
+    /**
+     * Exact number of digits in the expected code, or null to accept a code of 4 to 8 digits. It
+     * is read when a message is parsed, so it can be set until the consent result arrives.
+     */
+    var otpLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "otpLength must be positive" }
+            field = value
+        }
     private var pendingConsentIntent: Intent? = null
     private lateinit var libAuthUtil: LoginAuthUtil
     companion object {
@@ -593,13 +602,15 @@
         // The patterns are tried in order and the first match wins; CASE_INSENSITIVE lets "OTP"
         // and "Code" match. For "Your OTP is 482913", the first pattern fails because "is" stands
         // between OTP and the digits, so the second pattern returns 482913. "Code:5521" matches
-        // the first pattern and yields 5521.
+        // the first pattern and yields 5521. When otpLength is set, a run of digits counts only
+        // if its whole length matches, so a longer number is never cut down to fit.
         Log.e(TAG, "🔍 Extracting OTP from message")
 
+        val digits = otpLength?.let { "(?<!\\d)\\d{$it}(?!\\d)" } ?: "\\d{4,8}"
         val patterns = listOf(
-            "(?:code|otp|pin)[:\\s]*(\\d{4,8})",
-            "\\b(\\d{4,8})\\b",
-            "(\\d{4,8})(?:\\s|$)"
+            "(?:code|otp|pin)[:\\s]*($digits)",
+            "\\b($digits)\\b",
+            "($digits)(?:\\s|$)"
         )
 
         for (pattern in patterns) {
